The two reorder methods for page templates trust the caller to pick the right direction. `changeDisplayOrderFromLowerToHigherOrder` always sends a move up, and `changeDisplayOrderFromHigherToLowerOrder` always sends a move down, whatever the positions say. A caller that picks the wrong method, or passes equal or negative positions, has that request handed to the persister unchanged. This can leave a portfolio template's page order shifted the wrong way.

Reordering should follow the positions themselves:
- A template moved to a later position is moved up.
- A template moved to an earlier position is moved down.
- A template left where it is causes no database work.
- A negative position is refused before anything is persisted.

Both reorder entry points make one call: `PortfolioPageTemplateDbPersister.Default.getInstance().changeDisplayOrder(newPosition, oldPosition, pageTemplate, type, ReorderListTransaction.ObjectType.portfolioPageTemplate)`. The type is fixed by the method name, not by the arguments. `changeDisplayOrderFromLowerToHigherOrder` hard-codes `ReorderListTransaction.ReorderType.moveUp`. `changeDisplayOrderFromHigherToLowerOrder` hard-codes `ReorderListTransaction.ReorderType.moveDown`. Neither looks at how `newPosition` relates to `oldPosition`.

From the method names, moveUp is the move for a template going from a smaller display order to a larger one, so it expects `newPosition > oldPosition`. moveDown is the mirror case with `newPosition < oldPosition`. Nothing enforces either.

Three requests reach the persister unchecked today:
- A call to the lower-to-higher method with the new position below the old one becomes a moveUp over an inverted range.
- A call with equal positions still asks the persister to reorder.
- A negative position is passed straight through.

What the reorder transaction does with an inverted range depends on code outside this class. It probably shifts the wrong block of siblings, or shifts nothing while still writing the template's new order. Either way the list can end up with duplicates or gaps.

This is this class's own job. It is the service that turns "move this page template from here to there" into persister calls. So it is the right place to decide which move type the positions describe, instead of leaving that choice to every caller.

I see two ways to handle a call whose positions disagree with its method name. One is to throw. The other is to send the move that matches the positions.

Throwing would turn calls that used to go through into failures for callers that rely on either method as a general "move to" operation. The intent of such a call is not ambiguous: the template should end up at `newPosition`. So I route both public methods through one private `reorderPageTemplate` that compares the positions and picks the direction.

Equal positions return without calling the persister at all. A no-op move has nothing to shift, so skipping it is safe and avoids a pointless database write.

Negative positions are different. No list has an entry at position -1, and guessing a correction would hide a caller bug. So `validateDisplayPosition` throws an IllegalArgumentException that names which position was wrong and its value.

I do not reject zero. Nothing in this class says whether display orders start at zero or one, and the persister may accept either. I also do not check an upper bound. That would need the sibling list, and this class only gets the list from a portfolio template id, which the reorder methods are not given.

The validation runs before any try block, in the same place the link-saving method already lets argument problems reach the caller unwrapped. So the caller gets the IllegalArgumentException itself, not a RuntimeException wrapping it. It is still unchecked, which fits the class comment's statement that failures come back as RuntimeException. The checks also run before the no-op test, so a pair such as (-1, -1) is refused rather than silently accepted.

The two persister calls move into `moveToHigherOrder` and `moveToLowerOrder` and keep their exact shape:
- the same argument order, new position before old;
- the same ObjectType;
- the same `printStackTrace` before wrapping;
- the same exception message for each direction.

The message now follows the move actually performed, not the method the caller picked. A routed call whose persist fails reports the direction that was really attempted. That is the more useful text when reading a failure.

First example: `changeDisplayOrderFromLowerToHigherOrder(5, 2, t)`. Today it calls `changeDisplayOrder(5, 2, t, moveUp, portfolioPageTemplate)`, which is the expected case. With the change it still makes exactly that call, since 5 is greater than 2. The same call through the higher-to-lower method today sends moveDown with 5 and 2, an inverted range. Now it sends moveUp with 5 and 2.

Second example: `changeDisplayOrderFromHigherToLowerOrder(3, 3, t)`. Today it calls the persister with moveDown and 3, 3. Now it returns without touching the persister.

Third example: `changeDisplayOrderFromLowerToHigherOrder(-1, 4, t)`. Today -1 goes to the persister. Now the caller gets an IllegalArgumentException with the message "The new display position of a portfolio page template cannot be negative: -1". No persister call is made.

The class header claims the other methods each make one loader or persister call. That stops being true for a no-op reorder, so I rewrite that sentence. It now says that equal positions make none and that the move type follows the positions.

The comments at the persister calls move with them. The moveUp comment keeps its note that the new position is passed before the old one. The moveDown comment still says it is the same call with moveDown.

Nothing else changes:
- Loading, deleting and both save methods keep their behaviour.
- Interface method names and signatures are unchanged, so the factory and any code holding a `PortfolioPageTemplateManager` compile as before.
- Well-formed calls reach the persister exactly as they do now.

A test with a stubbed persister should pin down each case:
- Both public methods with new above old should produce moveUp with the arguments unchanged.
- Both methods with new below old should produce moveDown.
- Equal positions should produce no persister interaction.
- A negative new or old position should produce an IllegalArgumentException naming that position, with no persister interaction.
- A persister failure should come back as a RuntimeException carrying the message for the direction actually used, with the original exception as its cause.

@@ -2,7 +2,11 @@
  * Service layer for portfolio page templates: it loads, deletes and reorders templates, and saves
  * templates together with their content-template links. The two save methods run all of their
  * persister calls inside a single DatabaseTransaction, so the template, its added links and its
- * removed links share one connection. The other methods each make one loader or persister call.
+ * removed links share one connection. The other methods each make at most one loader or persister
+ * call; a reorder whose new and old positions are equal makes none, and a reorder is always sent
+ * with the move type that its positions describe, whichever of the two reorder methods is used.
+ * A negative display position is refused with an IllegalArgumentException before anything is
+ * persisted.
  * Checked failures come back as RuntimeException, and the private helpers skip a list that
  * CollectionUtils reports as empty.
  */
@@ -172,6 +176,55 @@
   public void changeDisplayOrderFromLowerToHigherOrder(int newPosition, int oldPosition,
       PortfolioPageTemplate pageTemplate)
   {
+    // The method name only states the expected direction. The direction actually used comes from
+    // the positions, so a call whose positions point the other way is still sent as the matching
+    // move instead of a moveUp over an inverted range.
+    reorderPageTemplate(newPosition, oldPosition, pageTemplate);
+  }
+
+  @Override
+  public void changeDisplayOrderFromHigherToLowerOrder(int newPosition, int oldPosition,
+      PortfolioPageTemplate pageTemplate)
+  {
+    // Same as above: the positions decide between moveUp and moveDown.
+    reorderPageTemplate(newPosition, oldPosition, pageTemplate);
+  }
+
+  private void reorderPageTemplate(int newPosition, int oldPosition,
+      PortfolioPageTemplate pageTemplate)
+  {
+    // Invalid positions are refused before any persister call and reach the caller unwrapped.
+    validateDisplayPosition("new", newPosition);
+    validateDisplayPosition("old", oldPosition);
+
+    if (newPosition == oldPosition)
+    {
+      // Nothing moves, so the persister is not asked to shift any part of the list.
+      return;
+    }
+
+    if (newPosition > oldPosition)
+    {
+      moveToHigherOrder(newPosition, oldPosition, pageTemplate);
+    }
+    else
+    {
+      moveToLowerOrder(newPosition, oldPosition, pageTemplate);
+    }
+  }
+
+  private void validateDisplayPosition(String positionName, int position)
+  {
+    if (position < 0)
+    {
+      throw new IllegalArgumentException("The " + positionName
+          + " display position of a portfolio page template cannot be negative: " + position);
+    }
+  }
+
+  private void moveToHigherOrder(int newPosition, int oldPosition,
+      PortfolioPageTemplate pageTemplate)
+  {
     try
     {
       // moveUp with ObjectType.portfolioPageTemplate makes the persister's ReorderListTransaction
@@ -190,8 +243,7 @@
     }
   }
 
-  @Override
-  public void changeDisplayOrderFromHigherToLowerOrder(int newPosition, int oldPosition,
+  private void moveToLowerOrder(int newPosition, int oldPosition,
       PortfolioPageTemplate pageTemplate)
   {
     try
@@ -199,7 +251,6 @@
       // This is the same call with moveDown, for moving a template from a higher to a lower
       // position.
       PortfolioPageTemplateDbPersister.Default.getInstance().changeDisplayOrder(newPosition, oldPosition, pageTemplate, ReorderListTransaction.ReorderType.moveDown, ReorderListTransaction.ObjectType.portfolioPageTemplate);
-
     }
     catch (Exception exception)
     {
